A POST to a project's address that tunnels another method through _httpMethod always has its whole JSON body turned into a project first, even when the override is DELETE or a name we do not support. Neither outcome uses that project, so the work grows with the body for nothing. Only a PUT override should pay for reading the project. Deletes and refusals should be answered without it, which also means a malformed body sent along with a tunnelled DELETE no longer stops the delete. PUT overrides, accepted media types and exact matching of method names should stay as they are.

The tunnelled override goes through overloadedPost, which declares the body as an optional ProjectRep parameter. Spring resolves all handler arguments before the method runs, so the JSON is read and a ProjectRep is built before the first comparison on methodStr happens. The DELETE branch then calls delete(id) and never looks at rep, and the final branch returns BAD_REQUEST without looking at it either. Only the PUT branch hands rep on to replace.

The cost is therefore not in the branching but in the signature, and nothing I do inside the method body can win it back. How much it costs depends on the payload: an empty body is nearly free, while a client that sends the full project along with its delete makes us parse and allocate all of it just to drop it. The choice has to be made earlier, when the request is matched to a handler.

Spring can already do that with a params condition. I narrow overloadedPost to _httpMethod=PUT and give the remaining overrides a second mapping on the same path, with the same consumes list and no body parameter. For a PUT override both mappings match, and the one with the params condition is the more specific, so it wins. For everything else only the second one fits. I considered taking the raw request in overloadedPost and converting the body by hand in the PUT branch, but that bypasses the configured message converters and changes a public signature. Keeping the signature means any Java code that calls overloadedPost directly still gets all three branches.

I let the new handler forward to overloadedPost with a null representation instead of calling delete(id) itself. That keeps the decision in one place, and it matters for a repeated parameter. With _httpMethod=DELETE&_httpMethod=PUT, a params condition looks only at the first value, whereas the String argument is the values joined by commas. A mapping that trusted the condition alone would start deleting on such a request. Forwarding the bound string makes it "DELETE,PUT", which equals neither name, so the reply remains 400.

Take a POST for id 42 with _httpMethod=DELETE and a complete project as its body. Under the present lines the project is built, ignored, and delete("42") runs. Under the new lines delete("42") runs with no ProjectRep ever created. With _httpMethod=PUT and the same body, both versions bind the project and call replace("42", rep, request). With PUT and an empty body rep is null in both, and the answer is BAD_REQUEST.

One result does change for callers. If the body of a tunnelled DELETE is broken JSON, such as a cut-off object, conversion fails today before the method is entered and the delete never happens. Afterwards the body is not looked at and the delete goes ahead, which fits a request whose meaning is wholly in its path and override. For an unsupported name like lower-case delete, broken JSON probably gives a 400 from the framework today; it becomes the plain BAD_REQUEST of the last branch, so at most the response text differs.

The second mapping has no params condition, so a POST without _httpMethod also lands there, and because the parameter is declared required Spring refuses it. The consumes list is repeated so that an unsupported media type is still turned away. One thing to check is the Spring version: newer releases relax consumes for an empty request when the body parameter is optional, and a handler with no body parameter would not get that leniency.

Tests should go through the dispatcher, since direct calls to the methods cannot show which mapping is chosen. They should pin that a DELETE override with an unparsable body reaches the delete, that a PUT override with a project reaches replace with that project, that PUT without a body and lower-case delete both give 400, and that the repeated parameter gives 400 and deletes nothing. The class comment also needs a sentence on the split, because two POST mappings on one path look like a mistake without it.

@@ -4,7 +4,8 @@
  * inherited DimensionNodeController helpers, while create, draft and replace call the rest service
  * for that collection and build their own responses. Delete and replace can also be reached
  * through a POST with an _httpMethod query parameter, so each of those methods has two entry
- * points.
+ * points. Two POST mappings share that path: the one for a PUT override binds the body to a
+ * ProjectRep, the one for every other override leaves the body alone.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -120,7 +121,13 @@
 			}
 
 
-	@RequestMapping(value = "/{id}", method = RequestMethod.POST, consumes = {
+	/**
+	 * Mapped for PUT overrides only, because binding the body is wasted work for any other
+	 * method. The params condition makes this mapping more specific than the one on
+	 * overloadedPostWithoutBody, so it wins whenever both match. The method itself still decides
+	 * for every override, since overloadedPostWithoutBody forwards to it.
+	 */
+	@RequestMapping(value = "/{id}", method = RequestMethod.POST, params = "_httpMethod=PUT", consumes = {
 			"application/json", "application/vnd.sas.grc.project+json" })
 			public ResponseEntity<?> overloadedPost(
 					@PathVariable String id, 
@@ -129,7 +136,8 @@
 					HttpServletRequest request) throws OpRiskException {
 
 		// Tunnelled method override; the comparison is exact, so only the upper-case names DELETE
-		// and PUT dispatch.
+		// and PUT dispatch. A repeated _httpMethod arrives here joined by commas and matches
+		// neither, whichever mapping the request came through.
 		if (methodStr.equals(RequestMethod.DELETE.toString())) {
 			return delete(id);
 		} else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
@@ -141,6 +149,26 @@
 		}
 			}
 
+	/**
+	 * Takes every tunnelled override that is not a PUT. No body parameter is declared, so a DELETE
+	 * or an unsupported method name is answered without building a ProjectRep that nothing uses,
+	 * and a malformed body does not affect the outcome.
+	 *
+	 * There is no params condition on purpose: a POST without _httpMethod also ends up here and is
+	 * refused because the parameter is required.
+	 */
+	@RequestMapping(value = "/{id}", method = RequestMethod.POST, consumes = {
+			"application/json", "application/vnd.sas.grc.project+json" })
+	public ResponseEntity<?> overloadedPostWithoutBody(
+			@PathVariable String id,
+			@RequestParam(value = "_httpMethod", required = true) String methodStr,
+			HttpServletRequest request) throws OpRiskException {
+
+		// The dispatch rules stay in overloadedPost; without a representation it can only delete
+		// or answer 400.
+		return overloadedPost(id, methodStr, null, request);
+	}
+
 	@RequestMapping( value = "/{id}", method = RequestMethod.PUT, consumes = {
 			"application/json", "application/vnd.sas.grc.project+json" })
 			public ResponseEntity<?> replace( @PathVariable String id, @RequestBody ProjectRep rep, HttpServletRequest request) throws OpRiskException{
